The row adapter for teacher attendance details does too much in one method. getView inflates the row, looks up each child view for the holder and then fills the whole row, and the profile image is set through two branches that differ only in the value. The class also keeps its own copy of a context that its base class already holds. Please untangle this so that creating a row and filling it are separate, and each thing is stated once. What appears on screen must stay exactly the same, for new and recycled rows, and callers must not need to change.

getView currently carries two jobs in one body. When convertView is null it fetches an inflater, inflates the row, creates an empty DataHandler and assigns its four fields from outside. Then, for both new and recycled rows, it fills the profile image, the name, the total time and the nested list. None of this is wrong in its result, but to see what a row displays I have to read past how a row is built, and the holder is only valid because getView remembers to fill every field.

There are two smaller repetitions in the same lines. The image code calls setImageURI in both arms of an if/else, once with a parsed Uri and once with an empty string, and reads tempDto.teacher.userImageURL three times to get there. The class also stores context in a field of its own right after handing the same object to super(context, resource). ArrayAdapter keeps that object and returns it from getContext(), which the inflation code already uses, so the class reaches one context by two routes.

I want the holder to do its own lookups. If DataHandler takes the row view in its constructor, the four findViewById calls sit beside the four fields they fill, and no half-initialised holder can be created. The null branch of getView then says only what matters: inflate, build the holder, store it in the tag. I keep the explicit casts on the lookups, because whether they can go depends on the SDK level the project compiles against, and that would have to be checked first.

The filling goes into a private method on the adapter, bindRow, which takes the holder and the item. I consider putting it on DataHandler instead, but that class is static and the filling needs locale, and getContext() for the nested adapter. Passing both through, or making the holder an inner class with a hidden reference to the adapter, costs more than it gives. The null check on tempDto stays in getView, so a null item still leaves the row as it is and returns it.

For the image, one call is enough. SimpleDraweeView has a setImageURI overload that takes a string, and the present else arm already uses it. That overload parses the string into a Uri itself, so calling Uri.parse beforehand adds nothing. I keep the test for null and empty as it stands, name its outcome, and let it choose the argument. With that, the file has no further need of the Uri import, so the import goes too.

Take a teacher whose userImageURL is "teacher_7.png". Today the condition is true, the code parses that string and passes the Uri on. With the new lines hasImage is true and the same string goes to the string overload, which parses it to an equal Uri. Now take a teacher whose userImageURL is null. Today the else arm passes the empty string, and with the new lines hasImage is false and the same empty string is passed. That second call matters for recycled rows, because it replaces the previous teacher's picture, so it has to happen on every bind and not only when there is an image.

For inflation I use LayoutInflater.from(getContext()), which asks the context for the same layout inflater service without the constant and the cast. The arguments to inflate stay resource, parent and false, so the row still gets its layout parameters from the parent without being attached to it. The nested logs adapter receives getContext() instead of the field. TeacherAttendanceManagementMainActivity passes itself as the context when it constructs this adapter, so the nested adapter still gets that same activity.

Some behaviour I deliberately leave alone. The total time comes from element 0 of attendanceLogDtoList, so a teacher with an empty log list makes get(0) throw today, and it will still throw, at the same point after the name is set. Changing that means deciding what such a row should show, which is a separate question. I also keep building a fresh nested adapter on every bind: it is what replaces the logs a recycled row showed before, and reusing one would mean clearing it correctly, which is a change in behaviour to weigh separately.

The constructor keeps its three parameters in the same order, so the existing construction with an activity, a layout id and a locale compiles as before. The only thing leaving the constructor is the assignment to the removed field. That field is private, so no other file can depend on it. The comment describing it goes with it, and the comment about a new inner adapter per bind moves along with the code it explains, since it remains true there.

A test should pin down the two paths through getView. With a null convertView, the returned view should carry a holder in its tag whose four views belong to that row. With a recycled view, the same view should come back with the same holder, now showing the second teacher's name, total time and logs. The most useful case is binding a teacher with an image and then, into the same row, one whose userImageURL is null or empty, and checking that the first picture is gone. These would probably need an instrumented or Robolectric setup, because SimpleDraweeView has to be inflated.

@@ -7,7 +7,6 @@
 package com.norvara.notification.TeacherAttendance.Adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +19,11 @@
 import com.norvara.notification.TeacherAttendance.Objects.UserAttendanceLogsDto;
 
 public class TeacherManagementAttendanceUserDetailsAdapter extends ArrayAdapter<UserAttendanceLogsDto> {
-    /**
-     * Passed to the nested logs adapter this class creates.
-     */
-    private Context context;
     private int resource;
     private String locale;
 
     public TeacherManagementAttendanceUserDetailsAdapter(Context context, int resource,String locale) {
         super(context, resource);
-        this.context = context;
         this.locale=locale;
         this.resource = resource;
     }
@@ -42,6 +36,13 @@
         TextView usernameTextView;
         TextView totalTimeTextView;
         ConnectCustomListView attendanceLogsListView;
+
+        DataHandler(View row) {
+            userProfileImage = (SimpleDraweeView) row.findViewById(R.id.attendance_user_image_view);
+            usernameTextView = (TextView) row.findViewById(R.id.attendance_user_name_text_view);
+            totalTimeTextView = (TextView) row.findViewById(R.id.attendance_user_time_text_view);
+            attendanceLogsListView = (ConnectCustomListView) row.findViewById(R.id.attendance_user_logs_list_view);
+        }
     }
 
 
@@ -52,14 +53,8 @@
         // Inflates only when no recycled view is offered. Otherwise the holder comes back from the
         // tag.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(resource, parent, false);
-
-            dataHandler = new DataHandler();
-            dataHandler.userProfileImage = (SimpleDraweeView) convertView.findViewById(R.id.attendance_user_image_view);
-            dataHandler.usernameTextView = (TextView) convertView.findViewById(R.id.attendance_user_name_text_view);
-            dataHandler.totalTimeTextView = (TextView) convertView.findViewById(R.id.attendance_user_time_text_view);
-            dataHandler.attendanceLogsListView = (ConnectCustomListView) convertView.findViewById(R.id.attendance_user_logs_list_view);
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            dataHandler = new DataHandler(convertView);
 
             convertView.setTag(dataHandler);
         } else {
@@ -69,26 +64,31 @@
         UserAttendanceLogsDto tempDto = getItem(position);
 
         if (tempDto != null) {
-            //handle image here
-            if (tempDto.teacher.userImageURL != null && !tempDto.teacher.userImageURL.isEmpty()) {
-                dataHandler.userProfileImage.setImageURI(Uri.parse(tempDto.teacher.userImageURL));
-            } else {
-                dataHandler.userProfileImage.setImageURI("");
-            }
-
-            //handle user name here
-            dataHandler.usernameTextView.setText(tempDto.teacher.grabFullUserName().getLocalizedFiledByLocal(locale));
-
-            //handle total time here
-            dataHandler.totalTimeTextView.setText(tempDto.attendanceLogDtoList.get(0).totalDurationString);
-
-            //handle logs here
-            TeacherManagementAttendanceLogsAdapter tempAdapter = new TeacherManagementAttendanceLogsAdapter(context, R.layout.teacher_attendance_management_logs_inner_item_list_layout,locale);
-            // A new inner adapter per bind replaces whatever logs the recycled row showed before.
-            tempAdapter.addAll(tempDto.attendanceLogDtoList);
-            dataHandler.attendanceLogsListView.setAdapter(tempAdapter);
+            bindRow(dataHandler, tempDto);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills every child view of a row, whether the row is new or recycled.
+     */
+    private void bindRow(DataHandler dataHandler, UserAttendanceLogsDto tempDto) {
+        //handle image here
+        String imageUrl = tempDto.teacher.userImageURL;
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        dataHandler.userProfileImage.setImageURI(hasImage ? imageUrl : "");
+
+        //handle user name here
+        dataHandler.usernameTextView.setText(tempDto.teacher.grabFullUserName().getLocalizedFiledByLocal(locale));
+
+        //handle total time here
+        dataHandler.totalTimeTextView.setText(tempDto.attendanceLogDtoList.get(0).totalDurationString);
+
+        //handle logs here
+        TeacherManagementAttendanceLogsAdapter tempAdapter = new TeacherManagementAttendanceLogsAdapter(getContext(), R.layout.teacher_attendance_management_logs_inner_item_list_layout,locale);
+        // A new inner adapter per bind replaces whatever logs the recycled row showed before.
+        tempAdapter.addAll(tempDto.attendanceLogDtoList);
+        dataHandler.attendanceLogsListView.setAdapter(tempAdapter);
+    }
 }
